The package detail that a production task produces for its waiting-to-handle view is always built as HTML paragraphs, one per sku. Anyone who needs the same sku lines as plain text, for example for a text export or a plain notification, has to strip the tags again or rebuild the list by hand. The task should be able to produce its sku detail either as HTML, as today, or as plain text with one sku per line. This should work both for a single task and for a list of tasks. Existing callers must keep getting exactly the HTML output they get now.

Today the conversion from a production task to its Wait4HandlePackage view builds the package detail inline. When wait4HandleSkus is not empty, convert2Wait4HandlePackage walks the list and appends "<p>", the sku's toString and "</p>" for every entry, then hands the string to setPackageDetail. When the list is null or empty, setPackageDetail is never called. The static list variant simply applies this method to each element, and it returns null for a null or empty source.

The weakness is that the layout is baked into the only place that knows how to turn the skus into text. The paragraph markup is hard-wired into the loop, so the entity offers no way to get the same lines in another shape. A consumer that wants the detail as text gets a string full of tags. The service that uses this entity already builds its own markup around other fields such as getDesChannelName and getRemark, so presentation decisions are probably made by callers, not by the entity. The sku list is the one piece of the detail that callers cannot easily rebuild, because the only thing the entity does with each Wait4HandleSku is call toString.

What I want is a small, explicit choice of layout that the conversion takes as input, with HTML as the default. I will add a public nested enum on the entity, PackageDetailFormat, with two constants. HTML wraps each sku in a paragraph and joins nothing in between. PLAIN_TEXT uses no wrapping and joins the lines with a single line feed. Each constant carries its prefix, suffix and separator, with public getters, so the rendering loop stays one loop and does not need a switch. Keeping the layout data in the enum also means a later third format is one more constant and not another branch.

The rendering moves into its own public method, renderPackageDetail(PackageDetailFormat). It returns null when wait4HandleSkus is null or empty. Otherwise it writes the separator before every entry except the first, then prefix, toString and suffix. With an empty HTML separator this yields exactly what the present loop produces. For skus whose toString results are "A" and "B", today's code gives "<p>A</p><p>B</p>". The HTML format gives the same string, character for character. The plain format gives "A\nB", with no trailing line feed. A single sku "A" becomes "<p>A</p>" in HTML and just "A" in plain text. The text is still appended without any escaping, and I keep the comment that says so, moved into the new loop, because that remains true for both formats.

Making the renderer public is deliberate. A caller that only needs the text, without building a whole Wait4HandlePackage, can ask the entity for it directly. The null return for an empty list mirrors the existing rule in the conversion, where no detail is set at all in that case. The converter can then rely on the same signal: it calls setPackageDetail only when the rendered value is not null. So the "keeps whatever the new impl starts with" behaviour for an empty sku list is preserved in both formats, and that comment stays accurate.

The conversion gets an overload, convert2Wait4HandlePackage(PackageDetailFormat), which does the full copy with the given layout. The existing no-argument method becomes a one-line delegation with HTML. The fields copied stay the same: id, package code, expected receive date, both channel names, total price, remark and package remark. The fields not passed on stay the same as well. I keep the javadoc listing both groups and add that the no-argument form equals the HTML form.

The list conversion follows the same pattern. The one-argument convert2Wait4HandlePackageList delegates with HTML. The two-argument overload contains the loop and calls the single-task overload with the chosen format. The service passes the mapper result straight into the one-argument version and returns it, so that path keeps returning null for an empty result and HTML details otherwise.

I considered a boolean flag such as html true or false instead of an enum. It would be shorter, but a bare boolean at a call site says nothing about what it switches, and it leaves no room for a third layout. I also considered moving the rendering into Wait4HandleSku or into the service. Neither fits: this entity is where the sku list lives and where the detail is assembled today, and the only sku method the entity uses is toString, so nothing new is needed from the sku side.

A null format is a programming error, and silently treating it as HTML would hide that. Both public entry points that take a format reject null with an IllegalArgumentException whose message says the format must not be null. In the single-task overload the rendering happens before the Wait4HandlePackageImpl is created, so a null format fails before anything is built. In the list overload I check the format before the empty-source shortcut. That way a wrong call fails consistently, and does not pass only because the list happened to be empty. The no-argument paths always pass HTML, so existing callers can never hit this exception.

Some edge cases stay as they are, and I want to keep them that way. A null element inside wait4HandleSkus still throws a NullPointerException from toString, just as the present loop does. A null element in the source list of the list conversion still throws when the conversion is invoked on it. The output list still keeps input order and size. The sku lines still appear in list order in both formats. A sku whose toString contains a line feed will produce a multi-line entry in the plain format. That is the same passthrough the HTML format already does for markup characters, and I am not introducing any escaping or normalisation for either format.

Beyond the method bodies, two comments become false and need mending. The file header says only that the conversion builds a view, and it should mention that the sku part can be laid out as HTML paragraphs by default or as plain text. The comment on wait4HandleSkus says convert2Wait4HandlePackage is the only reader. After the change the reader is renderPackageDetail, which the convert methods go through. The class's subclass OpProduceTaskVO inherits everything unchanged, and the new nested enum does not clash with anything it declares, as far as I can tell from how it is used. That still has to be checked once the code compiles.

No stored format, setting or protocol changes. The existing methods keep their signatures and results, and the new pieces are additive: one enum, one rendering method and two overloads.

A test should pin down several things. With two skus whose toString values are "A" and "B", the no-argument conversion and the HTML overload must both yield "<p>A</p><p>B</p>". The plain overload must yield "A\nB", and a single sku must render with no separator at all. With a null or an empty sku list, renderPackageDetail must return null for both formats, and the conversion must leave the package detail unset. A null format must raise IllegalArgumentException from the renderer, from the single-task overload, and from the list overload even when the source is empty. The one-argument list conversion must still return null for an empty source and HTML details for a non-empty one.

@@ -2,8 +2,10 @@
  * Carries one production task: order and package codes, source and destination channels and
  * warehouse, status, fees, creator and times, plus the skus still waiting to be handled.
  * convert2Wait4HandlePackage turns one task into a Wait4HandlePackage view, and the static list
- * variant applies it to each element in order. Several String setters trim input and keep null as
- * null, while the channel name and package remark setters store values unchanged.
+ * variant applies it to each element in order. The sku part of that view can be laid out as HTML
+ * paragraphs (the default) or as plain text lines, see PackageDetailFormat. Several String setters
+ * trim input and keep null as null, while the channel name and package remark setters store values
+ * unchanged.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -48,8 +50,8 @@
 	private Date expectReceiveDate;
 	
 	/**
-	 * Skus attached to this task; within this class only convert2Wait4HandlePackage reads it,
-	 * rendering each entry through its toString.
+	 * Skus attached to this task; within this class only renderPackageDetail reads it (on behalf of
+	 * the convert methods), rendering each entry through its toString.
 	 */
 	private List<Wait4HandleSku> wait4HandleSkus;
 
@@ -61,6 +63,44 @@
 	private BigDecimal totalPrice;
 
 	private String packageRemark;
+
+	/**
+	 * How the sku lines of a package detail are laid out. Each sku is written as prefix, its
+	 * toString and suffix; the separator goes between two consecutive skus, never before the first
+	 * or after the last.
+	 */
+	public enum PackageDetailFormat {
+
+		/** One paragraph per sku, nothing in between: two skus give <p>A</p><p>B</p>. */
+		HTML("<p>", "</p>", ""),
+
+		/** One line per sku, joined by a line feed and without a trailing one: two skus give A\nB. */
+		PLAIN_TEXT("", "", "\n");
+
+		private final String prefix;
+
+		private final String suffix;
+
+		private final String separator;
+
+		PackageDetailFormat(String prefix, String suffix, String separator) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.separator = separator;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		public String getSeparator() {
+			return separator;
+		}
+	}
 
 	public Long getId() {
 		return id;
@@ -217,26 +257,32 @@
 
 	/**
 	 * Copies only the id, package code, expected receive date, channel names, total price and both
-	 * remarks into a new Wait4HandlePackageImpl. Order code, status, channel codes, source
-	 * warehouse, express fee, refusal flag, creator and times are not passed on.
+	 * remarks into a new Wait4HandlePackageImpl, with the sku part laid out as HTML paragraphs. It
+	 * behaves exactly like convert2Wait4HandlePackage(PackageDetailFormat.HTML). Order code, status,
+	 * channel codes, source warehouse, express fee, refusal flag, creator and times are not passed on.
 	 */
 	public Wait4HandlePackage convert2Wait4HandlePackage(){
+		return convert2Wait4HandlePackage(PackageDetailFormat.HTML);
+	}
+
+	/**
+	 * Same copy as convert2Wait4HandlePackage(), but the package detail is laid out in the given
+	 * format.
+	 *
+	 * @param format layout of the sku lines; must not be null
+	 * @throws IllegalArgumentException if format is null
+	 */
+	public Wait4HandlePackage convert2Wait4HandlePackage(PackageDetailFormat format){
+		// Render first so that a null format is rejected before anything is built.
+		String packageDetail = renderPackageDetail(format);
 		Wait4HandlePackageImpl domain = new Wait4HandlePackageImpl();
 		domain.setId(this.id);
 		domain.setCode(this.packageCode);
 		domain.setExpectReceiveDate(this.expectReceiveDate);
 		// When the sku list is null or empty, setPackageDetail is not called at all, so the detail
 		// keeps whatever the new impl starts with rather than being set to an empty string.
-		if(CollectionUtils.isNotEmpty(this.wait4HandleSkus)){
-			StringBuilder sb = new StringBuilder();
-			for(Wait4HandleSku item : this.wait4HandleSkus){
-				// Each sku becomes one paragraph, in list order: two skus give <p>A</p><p>B</p>,
-				// where A and B are their toString results. The text is appended as is, with no
-				// escaping, so any markup characters in toString output pass straight into the
-				// detail.
-				sb.append("<p>").append(item.toString()).append("</p>");
-			}
-			domain.setPackageDetail(sb.toString());
+		if(packageDetail != null){
+			domain.setPackageDetail(packageDetail);
 		}
 		domain.setSrcChannelName(this.srcChannelName);
 		domain.setDesChannelName(this.desChannelName);
@@ -246,7 +292,50 @@
 		return domain;
 	}
 
+	/**
+	 * Lays out the skus of this task in list order, one entry per sku, using the given format.
+	 * Returns null when the sku list is null or empty.
+	 *
+	 * @param format layout of the sku lines; must not be null
+	 * @throws IllegalArgumentException if format is null
+	 */
+	public String renderPackageDetail(PackageDetailFormat format){
+		if(format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if(CollectionUtils.isEmpty(this.wait4HandleSkus))
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(Wait4HandleSku item : this.wait4HandleSkus){
+			if(!first)
+				sb.append(format.getSeparator());
+			// The toString result is appended as is, with no escaping, so any markup characters
+			// or line feeds in it pass straight into the detail.
+			sb.append(format.getPrefix()).append(item.toString()).append(format.getSuffix());
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts each task with the HTML layout; same as
+	 * convert2Wait4HandlePackageList(source, PackageDetailFormat.HTML).
+	 */
 	public static List<Wait4HandlePackage> convert2Wait4HandlePackageList(List<OpProduceTaskEntity> source){
+		return convert2Wait4HandlePackageList(source, PackageDetailFormat.HTML);
+	}
+
+	/**
+	 * Converts each task with the given layout for its package detail.
+	 *
+	 * @param format layout of the sku lines; must not be null, even for an empty source
+	 * @throws IllegalArgumentException if format is null
+	 */
+	public static List<Wait4HandlePackage> convert2Wait4HandlePackageList(List<OpProduceTaskEntity> source,
+			PackageDetailFormat format){
+		if(format == null)
+			throw new IllegalArgumentException("format must not be null");
 		// A null or empty source yields null, not an empty list, so callers must check for null
 		// before iterating the result.
 		if(CollectionUtils.isEmpty(source))
@@ -256,7 +345,7 @@
 		// NullPointerException when convert2Wait4HandlePackage is called on it.
 		List<Wait4HandlePackage> target = Lists.newArrayList();
 		for(OpProduceTaskEntity item : source){
-			target.add(item.convert2Wait4HandlePackage());
+			target.add(item.convert2Wait4HandlePackage(format));
 		}
 		return target;
 	}
